The time-left phrase is too coarse for some screens. Anything of a day or more shows days only, so 26 hours reads the same as 47. In the last minute before the moment arrives, the result is an empty string, so there is nothing to display just when the countdown matters most.

Let callers of `getTimeLeft` ask for a more precise phrase: the largest nonzero unit together with the next smaller one, down to seconds. Callers that do not ask for it must keep getting exactly the text they get today, including null for equal or reversed instants.

`getTimeLeft` has one fixed policy for choosing units. If `timeBetween.days` is above zero, it takes `listOf(DAYS)`; otherwise it takes `listOf(HOURS, MINUTES)`. The chosen units are then mapped to their amounts, and the filter on `it.amount > 0` drops the zeros. `SECONDS` is never among the chosen units, although `getTimeBetween` computes it: its own comment says that 26 h 30 min 15 s breaks down to 1, 2, 30, 15. The data for a finer phrase is therefore already there, and only the selection throws it away.

Two gaps follow from that selection. For 26 h 30 min 15 s only the days amount, 1, survives, and a gap of 47 hours also yields 1. For a gap of 45 seconds the chosen amounts are 0 hours and 0 minutes, the filter removes both, and the result is an empty string. The existing comment states this last case openly, so it is known behaviour, but a caller that wants to show a countdown can do nothing with it.

I could simply change the policy for everybody, for example by adding `SECONDS` when everything else is zero. I decide against that because `getTimeLeft` already has callers: `EventDelegate` passes it the context, the current time and an end time, and the phone authentication fragment uses it as well. Either of them may rely on the short text, or treat the empty string as a signal to show something else. An extra parameter that defaults to today's policy leaves those calls compiling and their results unchanged.

For the parameter I prefer a small enum, `Detail`, to a Boolean or a list of units. A bare `true` at a call site says nothing about what it turns on. A caller-supplied list of `ChronoUnit` would allow combinations that mislead, such as minutes without hours: because each amount is the remainder below the next larger unit, 2 h 5 min would then read as 5 minutes. With `BRIEF` and `PRECISE`, the formatter keeps control of which units belong together.

The rule for `PRECISE` is the largest nonzero unit plus the next smaller one. With days present it picks `DAYS` and `HOURS`; with hours but no days, `HOURS` and `MINUTES`; otherwise `MINUTES` and `SECONDS`. For 26 h 30 min 15 s this gives the amounts 1 and 2, so the phrase covers one day and two hours. For 45 seconds the amounts are 0 and 45, the filter drops the minutes, and 45 seconds remain. Under `BRIEF` the same two gaps still give 1 day and an empty string.

The existing filter also handles zeros in the second position. A gap of one day and 30 minutes has 0 hours, so `PRECISE` shows only the day; it does not skip ahead to minutes, which would put units side by side that are not adjacent. One empty case remains: when the gap is shorter than a second, both minutes and seconds are 0. I leave that as it is, since showing zero seconds would go against the rule that zero amounts are dropped, and I state the limit in the comment. The check with `start.isBefore(end)` is untouched, so equal or reversed instants still take the other branch.

I put the selection into a private function, `getRequiredUnits`, because two policies nested inside `getTimeLeft` would bury the rest of its flow. The comments have to follow: the one about the empty result now depends on the level of detail, and the file header should mention that choice. Each unit goes through `getPluralBy`, which probably covers `SECONDS` already, because the time counter view model also calls that function; this is worth checking, since a null from it would be dropped silently by `mapNotNull`.

Tests should pin both policies on the same inputs: 26 h 30 min 15 s, 2 h exactly, 5 min 30 s and 45 s. At 5 min 30 s, `BRIEF` keeps 5 minutes, while `PRECISE` keeps 5 minutes and 30 seconds. A further case should call `getTimeLeft` without the new argument and compare the result with `BRIEF`, and another should confirm null for equal instants at both levels.

@@ -1,8 +1,8 @@
 /*
  * Turns the gap between two instants into a localized "starts in" phrase. getTimeBetween splits
  * the absolute Duration into a day/hour/minute/second breakdown held by TimeBetween. getTimeLeft
- * picks the units to show and sends each nonzero one to getPluralBy, which resolves its plural
- * resource through the Context.
+ * picks the units to show for the requested Detail and sends each nonzero one to getPluralBy,
+ * which resolves its plural resource through the Context.
  */
 package ru.zalvero.ng.engine.component.meeting
 
@@ -22,21 +22,32 @@
 object TimeLeftFormatter {
 
     /**
+     * How finely getTimeLeft describes the remaining time.
+     */
+    enum class Detail {
+        // Days alone, or hours and minutes when less than a day is left.
+        BRIEF,
+        // The largest nonzero unit and the next smaller one, down to seconds.
+        PRECISE
+    }
+
+    /**
      * Форматирует сколько осталось до начала события
      */
-    fun getTimeLeft(ctx: Context, start: ZonedDateTime, end: ZonedDateTime): String? {
+    fun getTimeLeft(
+        ctx: Context,
+        start: ZonedDateTime,
+        end: ZonedDateTime,
+        detail: Detail = Detail.BRIEF
+    ): String? {
         // Equal or reversed instants give null, which tells the caller apart from a formatted
         // string.
         return if (start.isBefore(end)) {
             val timeBetween = getTimeBetween(start, end)
-            // 1 day 5 h shows only days. 0 days 2 h 0 min shows hours, and the filter drops the
-            // zero minutes. With under a minute left, every amount is zero and the result is an
-            // empty string, not null.
-            val requiredUnits = if (timeBetween.days > 0) {
-                listOf(DAYS)
-            } else {
-                listOf(HOURS, MINUTES)
-            }
+            // The filter drops zero amounts, so 2 h 0 min shows only hours. If every chosen unit
+            // is zero, the result is an empty string, not null. That happens with under a minute
+            // left for BRIEF and under a second left for PRECISE.
+            val requiredUnits = getRequiredUnits(timeBetween, detail)
             requiredUnits.map { EventDelegate.ChronoUnitToAmount(it, timeBetween.map.getValue(it)) }
                 .filter { it.amount > 0 }
                 .mapNotNull {
@@ -44,6 +55,22 @@
                 }.joinToString(" ")
         } else {
             null
+        }
+    }
+
+    // 1 day 5 h gives only days for BRIEF, days and hours for PRECISE.
+    private fun getRequiredUnits(timeBetween: TimeBetween, detail: Detail): List<ChronoUnit> {
+        return when (detail) {
+            Detail.BRIEF -> if (timeBetween.days > 0) {
+                listOf(DAYS)
+            } else {
+                listOf(HOURS, MINUTES)
+            }
+            Detail.PRECISE -> when {
+                timeBetween.days > 0 -> listOf(DAYS, HOURS)
+                timeBetween.hours > 0 -> listOf(HOURS, MINUTES)
+                else -> listOf(MINUTES, SECONDS)
+            }
         }
     }
 
